Picking a keyboard language from the language grid gives no feedback. The settings panel just closes, while picking a key font style shows a confirmation toast. When the chosen language has no dictionary yet, a background service starts with no sign that anything is happening. The user should see a short message naming the selected language, and a different message when its dictionary still has to be prepared.

In the mode 1 branch the language tap stores `selected_language_position` and the name from `ActivityNavigator.languages.get(position)`, then commits. It reads the name back from prefs to work out `selected_lang_id` and to query `dbHelper.queryLanguage`. Column 0 of the last row ends up in `i`, and `TrsevLangDictService` starts only when `i == 0`. After that `v.toggleSettingsPanel()` closes the panel with no message. The mode 0 branch ends with a "Key Style set Successfully" toast before `toggleFontPanel()`, so the language grid is the odd one out. The silent service start in particular leaves the user unsure whether the keyboard is ready.

I want the language name in hand when I build the message. So I fetch `ActivityNavigator.languages.get(position)` once into a local `language` and pass that same local to `putString`. The stored value does not change. I leave the later `prefs.getString("selected_language", "English")` reads alone, because they feed the id lookup and the cursor query, and rewiring them is not part of this feature. Right after the commit they return the same name anyway. The toasts follow the mode 0 style exactly: `Toast.makeText(v.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. No new import is needed because `Toast` is already imported. I thought about a small helper method shared with mode 0, but touching the font branch would be an unrelated refactor, so I keep the calls inline.

The message depends on `i`, because that is the only place the code knows whether a dictionary exists. When `i == 0` the toast goes after `startService`. If starting the service throws, the catch swallows it as before and no toast claims the dictionary is being prepared. In the else branch the user gets a plain success message. Both messages come before `toggleSettingsPanel()`, so the order of effects is otherwise unchanged. A failure anywhere earlier still ends the tap silently, exactly as the header comment describes, and that comment stays true. The `TextView typedTextView` line stays where it is.

As an example, suppose the list entry at the tapped position is Hindi and `queryLanguage("Hindi")` returns no rows. Today prefs are written, the service starts, the panel closes, and nothing is shown. With the change, prefs and the service behave the same, and then "Hindi Keyboard set, loading dictionary" appears before the panel closes. If the cursor's last row holds a non-zero value such as 3, today the panel just closes. Now "Hindi Keyboard set Successfully" appears and no service starts, as before.

A test should tap a language with an empty `queryLanguage` result and check for the loading toast and one `startService` call. It should tap a language with rows and check for the success toast and no service start. It should also check that `selected_language` in prefs still holds exactly the list entry for the tapped position.

@@ -52,7 +52,8 @@
 			case 1:
 				try {
 					v.prefsEditor.putInt("selected_language_position", position);
-					v.prefsEditor.putString("selected_language", ActivityNavigator.languages.get(position));
+					String language = ActivityNavigator.languages.get(position);
+					v.prefsEditor.putString("selected_language", language);
 					// This commit must come before the reads below, which take the language name
 					// back from prefs.
 					v.prefsEditor.commit();
@@ -70,6 +71,10 @@
 					cur.close();
 					if (i == 0) {
 						v.startService(new Intent(v.getBaseContext(), TrsevLangDictService.class));
+						// Shown only once the service has started, so a failed start stays silent.
+						Toast.makeText(v.getApplicationContext(), language + " Keyboard set, loading dictionary", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(v.getApplicationContext(), language + " Keyboard set Successfully", Toast.LENGTH_SHORT).show();
 					}
 					TextView typedTextView = TrsevIME.typedText;
 					v.toggleSettingsPanel();
